A seeded reduction always folds the whole source, even when the running value can no longer change in a way the caller cares about. A search that already has its answer, or a sum that has passed its limit, keeps consuming items, and over a source that never completes it yields no result at all. Let callers optionally say when the running value is good enough, so that the reduction ends there, cancels the source and delivers that value. A seed that already qualifies should need no items. If the caller's check throws, the observer gets that error. Existing uses must behave as before.

The reduction has only one way to succeed today. When the subscription arrives, onSubscribe hands itself to the observer and then unconditionally calls request(Long.MAX_VALUE). From there onNext replaces the running value with whatever the reducer returns, and the class comment says the last value is emitted on completion. Nothing between those two points looks at the value and asks whether it is already the answer.

For a bounded source and a true total that is right. For reductions that settle early it is wasteful, and over an endless source it is worse than that: the observer hears nothing, because the result depends on a completion that never comes. The only early exit in onNext is the catch branch, which cancels upstream and reports an error. A caller who wants to stop today would have to throw from the reducer and then treat an error as a result, which is a poor way to express success.

So I want an optional condition on the running value. The natural shape is a java.util.function.Predicate over R, held next to the seed and the reducer and passed on to each subscriber. I considered a condition on the incoming item instead, but the thing that settles a reduction is the accumulated value, and the item has already been folded into it by then. Filtering the source beforehand does not help either, because the source knows nothing of the running value.

Both constructors keep their present three-argument form and delegate to a wider one with null, meaning that every item is folded. This matters for the subscriber as well as for the outer class, since ReduceSeedSingle builds a ReduceSubscriber directly from an observer, a reducer and a seed. That call keeps compiling and gets a subscriber with no condition. I prefer null to an always-false predicate because the plain case then costs one comparison per item and no call.

Take seed 0, a summing reducer and the items 1, 2, 3, 4, 5. Under the present lines the running value goes 1, 3, 6, 10, 15, and the observer receives 15 once the source completes. With a condition of "at least 3", the new lines store 1, find the condition false, store 3, find it true, cancel upstream and emit 3. Without a condition the same input still ends in 15.

The seed deserves the same question. With seed 5 and that same condition the answer is known before any item is seen, yet checking only in onNext would fold the first item and give 6, and an empty source would be the only one to give 5. I therefore check in onSubscribe too, after downstream.onSubscribe(this) so that the observer sees its signals in the proper order, and before the request. If the seed qualifies, the subscription is cancelled, 5 is emitted and nothing is ever requested.

Since both places need the same decision, it goes into one small helper, stopIfSettled, which returns whether the reduction has ended. In onSubscribe that result decides whether to request. In onNext the result is not needed, because the method is finished either way. The actual delivery goes through the existing onComplete, so that there is still one place that emits the value and marks termination, as the class comment describes.

The condition is caller code and may throw. I treat that just as onNext treats a throwing reducer: Exceptions.throwIfFatal first, then cancel upstream, then onError. The helper returns true in that case, because the reduction is over and onSubscribe must not go on to request items from a source it has just cancelled.

The placement of the check in onNext needs some care. If it sat inside the existing try, an exception thrown by the observer while receiving its result would be caught there as though the reducer had failed, and onError would run on a reduction that has already succeeded. So the call comes after the try statement, and the catch branch gains a return so that a failed reduction never goes on to evaluate the condition. Inside the helper the delivery is likewise outside the try, which covers only the test itself.

Cancellation does not stop items already on their way, so a source may still push a few after the early end. That is covered by the existing guard: onNext reads value first and does nothing when it is null, and termination sets it to null. In the example above, a late 3 arriving after the result was emitted is simply dropped and neither the reducer nor the condition runs again.

Disposal is the other case to respect. An observer may dispose from within its own onSubscribe, or the reducer may trigger a disposal while an item is being folded. Ending early at that point would push a success at someone who has walked away, so the helper skips the condition when isDisposed() is true. It then returns false, which means onSubscribe goes on to the same request it makes today; on a cancelled subscription that should have no effect under the Reactive Streams rules.

Tests should pin down the sum that stops at 3 with the source cancelled, the qualifying seed that yields 5 with no request made, and a condition that is never met, which should give the same 15 as having none. Beyond those I want a throwing condition checked both on the seed and after an item, expecting one error and a cancelled source, and an observer that disposes in onSubscribe with a qualifying seed, expecting no success. A test through the three-argument constructor should confirm that the unbounded request is still made. The class comment also needs a sentence on the condition, since it presents completion as the moment the value is emitted.

@@ -3,11 +3,14 @@
  * a single observer. Each subscription gets its own ReduceSubscriber, which holds the running
  * value and requests all items at once. Per item, it replaces the value with the reducer's result,
  * and it emits the last value on completion. The running value also marks termination: it is set
- * to null once an error or completion has been signalled.
+ * to null once an error or completion has been signalled. An optional stop condition ends the
+ * reduction early: as soon as the running value meets it, the source is cancelled and that value
+ * is emitted. If the seed already meets it, no items are requested at all.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -20,7 +23,18 @@
 
     public final R seed;
 
+    /**
+     * Ends the reduction once the running value meets it; null to always fold every item.
+     */
+    public final Predicate<? super R> stopCondition;
+
     public FlowableReduceSeed(Publisher<T> source, R seed, BiFunctionThrowing<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    public FlowableReduceSeed(Publisher<T> source, R seed, BiFunctionThrowing<R, ? super T, R> reducer,
+            Predicate<? super R> stopCondition) {
+        this.stopCondition = stopCondition;
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
@@ -28,7 +42,8 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        this.source.subscribe(new FlowableReduceSeed.ReduceSubscriber<>(observer, this.reducer, this.seed));
+        this.source.subscribe(new FlowableReduceSeed.ReduceSubscriber<>(observer, this.reducer, this.seed,
+                this.stopCondition));
     }
 
     public static final class ReduceSubscriber<T, R> implements ReactiveSubscriber<T>, Disposable {
@@ -44,7 +59,18 @@
 
         public Subscription upstream;
 
+        /**
+         * Null when every item is to be folded.
+         */
+        public final Predicate<? super R> stopCondition;
+
         public ReduceSubscriber(SingleObserver<? super R> observer, BiFunctionThrowing<R, ? super T, R> reducer, R seed) {
+            this(observer, reducer, seed, null);
+        }
+
+        public ReduceSubscriber(SingleObserver<? super R> observer, BiFunctionThrowing<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> condition) {
+            stopCondition = condition;
             downstream = observer;
             value = seed;
             reducerFunction = reducer;
@@ -67,7 +93,10 @@
             if (SubscriptionHelper.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                // The seed itself may already be the answer, in which case no item is needed.
+                if (!stopIfSettled()) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
 
         }
@@ -77,7 +106,8 @@
             if (current != null) {
                 try {
                     // With seed 0 and a summing reducer, items 1, 2, 3 give 1, 3, 6 in turn, and
-                    // onComplete then emits 6.
+                    // onComplete then emits 6. A stop condition of "at least 3" ends it at item 2
+                    // with 3 instead.
                     R result = reducerFunction.apply(current, item);
                     Objects.requireNonNull(result, "The reducer returned a null value");
                     value = result;
@@ -85,9 +115,37 @@
                     Exceptions.throwIfFatal(throwable);
                     upstream.cancel();
                     onError(throwable);
+                    return;
                 }
 
+                stopIfSettled();
             }
+        }
+
+        /**
+         * Cancels upstream and emits the running value if it meets the stop condition. A condition
+         * that throws is reported like a reducer that throws. Does nothing once disposed.
+         *
+         * @return true if the reduction has ended here, with a value or with an error
+         */
+        private boolean stopIfSettled() {
+            if (stopCondition == null || isDisposed()) {
+                return false;
+            }
+            boolean settled;
+            try {
+                settled = stopCondition.test(value);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                upstream.cancel();
+                onError(throwable);
+                return true;
+            }
+            if (settled) {
+                upstream.cancel();
+                onComplete();
+            }
+            return settled;
         }
 
         public void onError(Throwable throwable) {
